ViewPagerPageIndicator.setSelected runs on every page change, and pagers can report the same position many times in a row. Each call looks up the page count in the arguments Bundle, pushes the position into the LiveData again and works out the listener from the parent fragment or the activity, even when nothing has changed. The selection path should be cheap: a repeated position should do nothing at all, and per-call lookups of values that are fixed for the fragment's life should go. The listener callbacks and what the dots show must stay exactly as they are.

Right now setSelected does a fixed amount of work on every call. It reads ARG_NUM_INDICATORS from requireArguments() to find the last index, stores the position, calls selection.setValue(position), and then calls listener(), which checks getParentFragment() and getActivity() with instanceof. Only after all of that does it compare position and wasLast against last to decide whether a callback is due. None of this depends on whether the position actually changed.

Callers hand it the current page, as in viewPagerPageIndicator.setSelected(position). That is probably wired to a pager callback, and some pager callbacks, the scroll ones especially, fire far more often than the page actually changes. When the position stays the same, the Bundle lookup and the listener resolution are wasted. The setValue call is worse: LiveData dispatches to its active observers on every setValue, even when the value is equal, so the Compose side that watches selection receives a new emission for nothing. That repeated cost is the real problem. The single lookup in onCreateView is not.

I want three things. Returning early for an unchanged position removes nearly all the cost of repeated calls. Reading the last index from the arguments only once removes the Bundle lookup from the calls that do go through. Resolving the listener when the fragment attaches removes the instanceof chain from every call. All three keep the one purpose: making setSelected cheap.

The early return has to be exact. If position equals selected, the existing branches can never fire. With wasLast true and position == last, the first branch needs !wasLast. With wasLast false and position != last, the second branch needs wasLast. So skipping the callbacks for a repeated position changes nothing a listener sees. The one catch is the very first call. selected starts at -1 while selection holds no value yet, so a first setSelected(-1) would be skipped and the LiveData would stay empty. To avoid that, I only return early when selection.getValue() is non-null as well. A first call still always reaches setValue, just as it does today.

For the last index I use a small lazy accessor, lastIndex(), backed by an int and a boolean that marks it as read. I can't fill it in onCreate, because setSelected may run before the fragment is even created. HeatmapDetailActivity calls setSelected(0) right after newInstance, probably before the fragment is attached. Arguments are set in newInstance, so the first lazy read works then too. It also works when the framework rebuilds the fragment from its saved arguments. I don't want to use -1 as an "unread" sentinel, because a count of zero gives a last index of exactly -1, hence the separate flag. onCreateView also uses lastIndex() + 1 when it seeds numIndicators, so both places share one read. The circle and spacing arguments are read once per view and stay as they are.

For the listener I cache the resolved IndicatorListener in a field, set it in onAttach, and clear it in onDetach. The private listener() method becomes resolveListener(), because the field now takes the name listener. The method is private, so nothing outside the class depends on the name. The instanceof order stays the same: parent fragment first, then activity. The parent fragment reference is already set when onAttach runs, so the result matches what the old method returned while the fragment is attached. Before attachment and after detachment the old code got null from getActivity() and from a missing parent, and the cleared field gives the same null. A call made before attach therefore still fires no callback, as it does now. The OnboardingFragment and OnboardingFragmentPOI parents keep receiving their calls.

A worked example: newInstance(3) gives a last index of 2. A sequence of setSelected(2), setSelected(2), setSelected(2) currently does three Bundle reads, three LiveData dispatches and three listener resolutions, and fires onLastItemSelected once. With the new lines the first call does one Bundle read and one dispatch and fires onLastItemSelected once. The next two return at the first check. Calling setSelected(1) after that gives wasLast true and position != last under both versions, so onLastItemDeselected fires once either way, and selection becomes 1.

Now the zero-indicator case, newInstance(0). The last index is -1 and selected starts at -1, so the first setSelected(-1) sees wasLast true under both versions and fires nothing. Under the new lines it still passes the early-return check, because selection is still empty, and the dots receive -1 as before. A second setSelected(-1) now returns at once. Previously it re-dispatched -1 and still fired nothing.

One thing a caller can notice is that a repeated position no longer re-emits on selection. That LiveData is private and only feeds the Compose function, so no caller observes it directly. I'll still state it in the setSelected comment, so the "may be called before the view exists" note is joined by the fact that repeating the current position does nothing. setValue still asserts the main thread as before. The early return only skips work, so no new threading assumption comes in.

A test should pin down four things. Repeated setSelected calls with the last index fire onLastItemSelected exactly once. Moving off the last page fires onLastItemDeselected exactly once. A first setSelected(-1) on a zero-count indicator still sets selection to -1. And a call made before the fragment is attached fires no callback, while the same call after attaching to a listening parent does.

@@ -1,5 +1,6 @@
 package com.belremex.sdk.android.common.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
     private static final String ARG_SPACING_DIM = "spacing_dim";
 
     private int selected = -1;
+    private int lastIndex;
+    private boolean lastIndexRead;
+    @Nullable
+    private IndicatorListener listener;
     private final MutableLiveData<Integer> numIndicators = new MutableLiveData<>();
     private final MutableLiveData<Integer> selection = new MutableLiveData<>();
 
@@ -55,12 +60,24 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        listener = resolveListener();
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int circle = requireArguments().getInt(ARG_CIRCLE_DIM);
         int spacing = requireArguments().getInt(ARG_SPACING_DIM);
-        numIndicators.setValue(requireArguments().getInt(ARG_NUM_INDICATORS));
+        numIndicators.setValue(lastIndex() + 1);
         ComposeView dots = new ComposeView(requireContext());
         dots.setContent((composer, changed) -> {
             ViewPagerPageIndicatorKt.ViewPagerPageIndicator(numIndicators, circle, spacing, selection, composer, 0);
@@ -73,14 +90,17 @@
     }
 
     /**
-     * Marks the page at position as selected; may be called before the view exists.
+     * Marks the page at position as selected; may be called before the view exists. Calling it
+     * again with the position already selected does nothing.
      */
     public void setSelected(int position) {
-        int last = requireArguments().getInt(ARG_NUM_INDICATORS) - 1;
+        if (position == selected && selection.getValue() != null) {
+            return;
+        }
+        int last = lastIndex();
         boolean wasLast = selected == last;
         selected = position;
         selection.setValue(position);
-        IndicatorListener listener = listener();
         if (listener != null && position == last && !wasLast) {
             listener.onLastItemSelected();
         } else if (listener != null && position != last && wasLast) {
@@ -88,7 +108,16 @@
         }
     }
 
-    private IndicatorListener listener() {
+    private int lastIndex() {
+        if (!lastIndexRead) {
+            lastIndex = requireArguments().getInt(ARG_NUM_INDICATORS) - 1;
+            lastIndexRead = true;
+        }
+        return lastIndex;
+    }
+
+    @Nullable
+    private IndicatorListener resolveListener() {
         if (getParentFragment() instanceof IndicatorListener) {
             return (IndicatorListener) getParentFragment();
         }
